The clip task at the default index of SwitchCallable is one long inline run inside call(). Argument reading, clip-end resolution, clip bounds, overlay decoding and scaling, bitrate choice and output checking all sit in a single switch branch. None of those rules can be read or tested on their own. The fixed 720x1280 frame size appears as bare numbers in several spots, and the two camera branches each repeat the same elapsed-time log formatting. I want these steps pulled out into named units, the pure rules made testable, and the clip task's results, errors and defaults left exactly as they are.

call() dispatches on index, and the default branch, which the platform channel handler reaches with index 3, does all of its work inline. It reads four arguments from the map with instanceof fallbacks. It resolves start and end against the probed duration and builds a ClipBounds with truncated millisecond positions. It decodes an optional overlay and scales it to 720 by 1280. It picks a bitrate from a four-step ladder, exports, and then probes and describes the output. Each of these is a small rule with its own edge cases. Because they live inside one method that casts Object slots and talks to the exporter, the only way to exercise any of them is to run a whole export.

The rules most worth pinning down are pure arithmetic. The end-resolution expression keeps endSec only when it exceeds start and caps it at total. With total 40 and start 5, an end of 12 stays 12, 55 becomes 40, and 0 or 3 become 40. The bitrate ladder gives 5,800,000 below 10 seconds, 5,500,000 below 20, 5,000,000 below 30 and 3,700,000 otherwise. These are the decisions a caller notices in file size and clip length, and they need no Android at all. So I give them their own static package-private methods, resolveClipEnd and bitrateFor, that a plain unit test can call.

The argument reading repeats one pattern three times for numbers and booleans, plus once for the byte array. I turn it into numberArg, booleanArg and bytesArg helpers that take the map, the key and, for numbers and booleans, the fallback. The defaults stay as they are: start and end fall back to 0.0, mute to false and overlay to null. The keys stay "start", "end", "mute" and "overlay", so the map the handler sends is read exactly as before.

ClipBounds construction moves into buildClipBounds with its comments. Seconds still become whole milliseconds by truncation, so 2.5009 s is 2500 ms before msToUs. The start check still runs. The end position is still set only when end is below total, together with its own check. The method returns the same object the branch then hands to ClipBoundsCopy, so nothing downstream changes.

The overlay handling has the subtle part, the recycle-only-if-different rule around createScaledBitmap. I move it into decodeOverlay, which returns null for a null array, an empty array or data decodeByteArray cannot read. Otherwise it returns the bitmap at the clip size, recycling the original only when scaling produced a new instance. The branch then wraps a non-null result in StaticOverlay, Effects and OverlayFilter and appends it after the frame rate filter and the transformer, as today. The variable keeps the name overlayBitmap, so the finally block around runExport still recycles it whether the export succeeds or throws, and its comment stays true.

The output check and result map become describeOutput, which takes the output file. It null-checks the absolute path with getClass(), probes it, deletes the file and throws RecordingException("export_failed", "no frames") when the probe fails or the length is not positive. Otherwise it returns the same five pairs: path, width, height, the probed duration, and the file length as bytes. I declare the return type as Object, because call() only ever returned the fromPairs result as an Object, and I do not want to assume a narrower type here.

Width and height are reported as fixed numbers rather than read from the output. That is deliberate and stays. But 720 and 1280 also drive the overlay scaling, and the two must agree. I name them CLIP_WIDTH and CLIP_HEIGHT as private constants and use them in both places. The result still boxes them as Integer through Number, exactly as the literals were.

The two camera branches end with an identical block: check LogCheck.isEnabled(3, "CXCP"), read the clock, divide the elapsed nanoseconds by 1,000,000 and format with "%.3f ms". I fold this into logElapsed, which takes the message prefix and the start time, and into formatElapsedMs, which only formats. The clock is still read inside the enabled check, so the cost stays off when debug logging is off. The prefixes "Created CameraFactoryAdapter in " and "Created CameraPipe in " pass through unchanged. formatElapsedMs of 2,345,678 gives "2.346 ms" before and after, and it can be tested without Log.

Another option is to move each whole branch into its own method, or even split the class into four Callback types. The second would change the constructor contract that the channel handler relies on: four Object arguments and an int index. It is out of scope. Moving whole branches wholesale would just relocate the long method without making the rules reachable. Extracting the individual steps is what actually buys testability, so I keep the branch as the orchestrator and pull the steps out.

Exceptions must surface as they do now. Every helper runs inside the existing try, so anything thrown still reaches rethrow and propagates unchanged. describeOutput may throw RecordingException, whose checked-ness I would rather not assume, so I declare it throws Throwable. The other helpers throw nothing checked. The order of operations in the branch is also unchanged. Arguments are read, the source is probed, bounds are computed, the filter list is built with the overlay last, the bitrate is chosen, the export runs, and then the output is verified.

Two example inputs show that behaviour is the same. A map of start 5, end 3, mute true and no overlay, against a 40-second source, resolves end to 40 both before and after. ClipBounds gets only a start position, there is no overlay filter, and the bitrate is 3,700,000 because the clip is 35 seconds. A map of start 2.5 and end 12 with a 1080x1920 overlay gives a 9.5-second clip at 5,800,000. The overlay is scaled to 720x1280 and the decoded original recycled, the same as today.

For tests I want resolveClipEnd at end equal to start, which falls through to total because the comparison is strict. I also want it above total, and below start. bitrateFor needs exactly 10.0, 20.0 and 30.0, which each land in the next tier down because the comparisons are strict less-than. numberArg should get an Integer value, a String value and a missing key. bytesArg should get a non-array value. decodeOverlay's empty-array path can be checked without decoding anything.

The class header comment still describes the tasks correctly, including the 720x1280 clip, so it needs no change. The comments that explained the moved rules travel with them into the helpers, where they sit next to the code they describe.

@@ -27,6 +27,13 @@
 import java.util.concurrent.Executor;
 
 public final class SwitchCallable implements Callback {
+    /**
+     * Fixed frame size of the clips the video task produces; the overlay is scaled to it and the
+     * result map reports it.
+     */
+    private static final int CLIP_WIDTH = 720;
+    private static final int CLIP_HEIGHT = 1280;
+
     /**
      * These slots are typed as Object because each index stores different types in them, so a
      * wrong combination shows up only as a ClassCastException inside call().
@@ -96,11 +103,7 @@
                         componentConfig.options = options;
                         componentConfig.extras = extras;
                         AdapterComponent component = new AdapterComponent(componentConfig);
-                        if (LogCheck.isEnabled(3, "CXCP")) {
-                            // Elapsed nanoseconds are divided by 1,000,000 and printed with three
-                            // decimals, so 2,345,678 ns logs as 2.346 ms.
-                            Log.d("CXCP", "Created CameraFactoryAdapter in " + String.format((Locale)null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(((double)(SystemClock.elapsedRealtimeNanos() - start_ns) / 1000000))}, 1)));
-                        }
+                        logElapsed("Created CameraFactoryAdapter in ", start_ns);
 
                         return component;
                     } finally {
@@ -131,9 +134,7 @@
                         ValueHolder pipeHolder = (ValueHolder)pipeSettings.second;
                         PipeComponents components = new PipeComponents(backend, pipeHolder, implementationMode);
                         CameraPipeline result = PipeFactory.create(new PipeConfig(context1, threadSettings, components));
-                        if (LogCheck.isEnabled(3, "CXCP")) {
-                            Log.d("CXCP", "Created CameraPipe in " + String.format((Locale)null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(((double)(SystemClock.elapsedRealtimeNanos() - start_ns1) / 1000000))}, 1)));
-                        }
+                        logElapsed("Created CameraPipe in ", start_ns1);
 
                         return result;
                     } finally {
@@ -156,14 +157,10 @@
 
                     // A missing or wrongly typed argument falls back to a default: start and end
                     // to 0.0, mute to false and overlay to null.
-                    Object startO = args.get("start");
-                    double startSec = (startO instanceof Number) ? ((Number)startO).doubleValue() : 0.0;
-                    Object endO = args.get("end");
-                    double endSec = (endO instanceof Number) ? ((Number)endO).doubleValue() : 0.0;
-                    Object muteO = args.get("mute");
-                    boolean mute = (muteO instanceof Boolean) ? ((Boolean)muteO).booleanValue() : false;
-                    Object overlayO = args.get("overlay");
-                    byte[] overlaySrc = (overlayO instanceof byte[]) ? (byte[])overlayO : null;
+                    double startSec = numberArg(args, "start", 0.0);
+                    double endSec = numberArg(args, "end", 0.0);
+                    boolean mute = booleanArg(args, "mute", false);
+                    byte[] overlaySrc = bytesArg(args, "overlay");
 
                     // The source is probed before anything else, and a null probe or a
                     // non-positive duration stops the task before any output file is made.
@@ -176,22 +173,9 @@
                         throw new RecordingException("unreadable", "no length");
                     }
                     double start = MathUtil.coerceIn(startSec, 0.0, total);
-                    // The end is used only when it is greater than start, and it is capped at
-                    // total; otherwise the clip runs to total. With total 40 s and start 5, an end
-                    // of 12 stays 12, an end of 55 becomes 40, and an end of 0 or 3 becomes 40.
-                    double end = (endSec > start) ? Math.min(endSec, total) : total;
-
-                    ClipBounds clipConfig = new ClipBounds();
-                    // Seconds become whole milliseconds by truncation, so 2.5009 s turns into 2500
-                    // ms before conversion.
-                    clipConfig.startPosition = Media3Util.msToUs((long) (start * 1000.0));
-                    Checks.checkArgument(clipConfig.startPosition >= 0);
-                    // An end position is set only when the clip stops before the source ends;
-                    // otherwise ClipBounds keeps its default.
-                    if (end < total) {
-                        clipConfig.endPosition = Media3Util.msToUs((long) (end * 1000.0));
-                        Checks.checkArgument(clipConfig.endPosition == Long.MIN_VALUE || clipConfig.endPosition >= 0);
-                    }
+                    double end = resolveClipEnd(endSec, start, total);
+
+                    ClipBounds clipConfig = buildClipBounds(start, end, total);
 
                     // Subtitles, effects, entry options and file properties all take empty or
                     // default values, so only the clip bounds and the file URI carry request data.
@@ -218,36 +202,15 @@
                     // Every clip gets a frame rate filter and a transform for the given
                     // ScreenSpec, and an overlay filter, when present, is appended after them.
                     ArrayList vertexFilters = ListUtil.toArrayList(new FrameFilter[]{new FrameRateFilter(), new PreviewTransformer(screen)});
-                    Bitmap overlayBitmap = null;
-                    // An empty or undecodable overlay is skipped without error, because
-                    // decodeByteArray returns null for data it cannot decode.
-                    if (overlaySrc != null && overlaySrc.length != 0) {
-                        overlayBitmap = BitmapFactory.decodeByteArray(overlaySrc, 0, overlaySrc.length);
-                        if (overlayBitmap != null) {
-                            // The overlay is brought to the fixed 720x1280 size. The original is
-                            // recycled only when createScaledBitmap returned a different bitmap,
-                            // because it can hand back the same instance when no scaling is
-                            // needed.
-                            if (overlayBitmap.getWidth() != 720 || overlayBitmap.getHeight() != 1280) {
-                                Bitmap scaled = Bitmap.createScaledBitmap(overlayBitmap, 720, 1280, true);
-                                if (scaled != overlayBitmap) {
-                                    overlayBitmap.recycle();
-                                }
-                                overlayBitmap = scaled;
-                            }
-                            StaticOverlay dynamicOverlay = new StaticOverlay(overlayBitmap);
-                            Effects vertexFilterEffects = new Effects(new Object[]{dynamicOverlay});
-                            vertexFilters.add(new OverlayFilter(vertexFilterEffects));
-                        }
-                    }
-
-                    // Bitrate falls as clips get longer: 5,800,000 under 10 s, 5,500,000 under 20
-                    // s, 5,000,000 under 30 s and 3,700,000 otherwise, so a 25 s clip gets
-                    // 5,000,000.
-                    int bitrate = (end - start < 10.0) ? 5800000
-                            : (end - start < 20.0) ? 5500000
-                            : (end - start < 30.0) ? 5000000
-                            : 3700000;
+                    // An empty or undecodable overlay is skipped without error.
+                    Bitmap overlayBitmap = decodeOverlay(overlaySrc);
+                    if (overlayBitmap != null) {
+                        StaticOverlay dynamicOverlay = new StaticOverlay(overlayBitmap);
+                        Effects vertexFilterEffects = new Effects(new Object[]{dynamicOverlay});
+                        vertexFilters.add(new OverlayFilter(vertexFilterEffects));
+                    }
+
+                    int bitrate = bitrateFor(end - start);
                     double durationSec = end - start;
                     MediaItemBuilder itemBuilder = new MediaItemBuilder(mediaItem);
                     // Audio is dropped when the caller asked for mute or when the probe found no
@@ -265,31 +228,7 @@
                             overlayBitmap.recycle();
                         }
                     }
-                    String path = outFile.getAbsolutePath();
-                    // getClass() null-checks the path before it is probed.
-                    path.getClass();
-                    VideoInfo outInfo = VideoProcessor.probeMetadata(path);
-                    // A failed probe or an empty file counts as a failed export, and the file is
-                    // deleted so no unusable output is left behind.
-                    if (outInfo == null || outFile.length() <= 0) {
-                        outFile.delete();
-                        throw new RecordingException("export_failed", "no frames");
-                    }
-                    String resultPath = outFile.getAbsolutePath();
-                    // Width and height are reported as the fixed 720 and 1280 rather than read
-                    // from the output, while duration comes from probing the output and bytes from
-                    // the file length.
-                    Number resultWidth = 720;
-                    Number resultHeight = 1280;
-                    double resultDuration = outInfo.durationSeconds;
-                    long resultSize = outFile.length();
-                    return MapUtils.fromPairs(new Pair2[]{
-                            new Pair2("path", resultPath),
-                            new Pair2("width", resultWidth),
-                            new Pair2("height", resultHeight),
-                            new Pair2("duration", resultDuration),
-                            new Pair2("bytes", resultSize)
-                    });
+                    return describeOutput(outFile);
             }
         } catch (Throwable tr) {
             // The throw here is never reached, because rethrow throws itself; it only lets call()
@@ -298,6 +237,120 @@
         }
     }
 
+    // Logs the time since start_ns under the CXCP tag when debug logging is enabled; the clock is
+    // read only in that case.
+    private static void logElapsed(String prefix, long start_ns) {
+        if (LogCheck.isEnabled(3, "CXCP")) {
+            Log.d("CXCP", prefix + formatElapsedMs(SystemClock.elapsedRealtimeNanos() - start_ns));
+        }
+    }
+
+    // Elapsed nanoseconds are divided by 1,000,000 and printed with three decimals, so 2,345,678 ns
+    // formats as 2.346 ms.
+    static String formatElapsedMs(long elapsed_ns) {
+        return String.format((Locale)null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(((double)elapsed_ns / 1000000))}, 1));
+    }
+
+    // Reads a numeric argument, falling back when it is missing or not a Number.
+    static double numberArg(Map args, String key, double fallback) {
+        Object value = args.get(key);
+        return (value instanceof Number) ? ((Number)value).doubleValue() : fallback;
+    }
+
+    // Reads a boolean argument, falling back when it is missing or not a Boolean.
+    static boolean booleanArg(Map args, String key, boolean fallback) {
+        Object value = args.get(key);
+        return (value instanceof Boolean) ? ((Boolean)value).booleanValue() : fallback;
+    }
+
+    // Reads a byte array argument, giving null when it is missing or of another type.
+    static byte[] bytesArg(Map args, String key) {
+        Object value = args.get(key);
+        return (value instanceof byte[]) ? (byte[])value : null;
+    }
+
+    // The end is used only when it is greater than start, and it is capped at total; otherwise the
+    // clip runs to total. With total 40 s and start 5, an end of 12 stays 12, an end of 55 becomes
+    // 40, and an end of 0 or 3 becomes 40.
+    static double resolveClipEnd(double endSec, double start, double total) {
+        return (endSec > start) ? Math.min(endSec, total) : total;
+    }
+
+    // Turns the resolved start and end seconds into the bounds of the media entry.
+    private static ClipBounds buildClipBounds(double start, double end, double total) {
+        ClipBounds clipConfig = new ClipBounds();
+        // Seconds become whole milliseconds by truncation, so 2.5009 s turns into 2500 ms before
+        // conversion.
+        clipConfig.startPosition = Media3Util.msToUs((long) (start * 1000.0));
+        Checks.checkArgument(clipConfig.startPosition >= 0);
+        // An end position is set only when the clip stops before the source ends; otherwise
+        // ClipBounds keeps its default.
+        if (end < total) {
+            clipConfig.endPosition = Media3Util.msToUs((long) (end * 1000.0));
+            Checks.checkArgument(clipConfig.endPosition == Long.MIN_VALUE || clipConfig.endPosition >= 0);
+        }
+        return clipConfig;
+    }
+
+    // Decodes the overlay at the fixed clip size. Missing, empty or undecodable data gives null,
+    // because decodeByteArray returns null for data it cannot decode.
+    private static Bitmap decodeOverlay(byte[] overlaySrc) {
+        if (overlaySrc == null || overlaySrc.length == 0) {
+            return null;
+        }
+        Bitmap overlayBitmap = BitmapFactory.decodeByteArray(overlaySrc, 0, overlaySrc.length);
+        if (overlayBitmap == null) {
+            return null;
+        }
+        // The original is recycled only when createScaledBitmap returned a different bitmap,
+        // because it can hand back the same instance when no scaling is needed.
+        if (overlayBitmap.getWidth() != CLIP_WIDTH || overlayBitmap.getHeight() != CLIP_HEIGHT) {
+            Bitmap scaled = Bitmap.createScaledBitmap(overlayBitmap, CLIP_WIDTH, CLIP_HEIGHT, true);
+            if (scaled != overlayBitmap) {
+                overlayBitmap.recycle();
+            }
+            overlayBitmap = scaled;
+        }
+        return overlayBitmap;
+    }
+
+    // Bitrate falls as clips get longer: 5,800,000 under 10 s, 5,500,000 under 20 s, 5,000,000
+    // under 30 s and 3,700,000 otherwise, so a 25 s clip gets 5,000,000.
+    static int bitrateFor(double clipSeconds) {
+        return (clipSeconds < 10.0) ? 5800000
+                : (clipSeconds < 20.0) ? 5500000
+                : (clipSeconds < 30.0) ? 5000000
+                : 3700000;
+    }
+
+    // Verifies the exported file and describes it for the caller.
+    private static Object describeOutput(File outFile) throws Throwable {
+        String path = outFile.getAbsolutePath();
+        // getClass() null-checks the path before it is probed.
+        path.getClass();
+        VideoInfo outInfo = VideoProcessor.probeMetadata(path);
+        // A failed probe or an empty file counts as a failed export, and the file is deleted so no
+        // unusable output is left behind.
+        if (outInfo == null || outFile.length() <= 0) {
+            outFile.delete();
+            throw new RecordingException("export_failed", "no frames");
+        }
+        String resultPath = outFile.getAbsolutePath();
+        // Width and height are reported as the fixed clip size rather than read from the output,
+        // while duration comes from probing the output and bytes from the file length.
+        Number resultWidth = CLIP_WIDTH;
+        Number resultHeight = CLIP_HEIGHT;
+        double resultDuration = outInfo.durationSeconds;
+        long resultSize = outFile.length();
+        return MapUtils.fromPairs(new Pair2[]{
+                new Pair2("path", resultPath),
+                new Pair2("width", resultWidth),
+                new Pair2("height", resultHeight),
+                new Pair2("duration", resultDuration),
+                new Pair2("bytes", resultSize)
+        });
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time and the original throwable,
